The "more games" list on the game-over screen always shows every game from the feed, including ones the player already has installed. Those rows just read "Play Now", so they take space that could promote games the player doesn't have yet. Screens that want a pure download list should be able to ask the adapter to leave installed games out when the list is built. Screens that build the adapter the way they do today must see exactly the same list as before. That includes the existing rule that a malformed feed entry ends the list.

Today the adapter has two constructors. One takes a ready-made list. The other takes only a Context and fills the list from the static `loadGames()`. That method walks the `JSONArray` from `AdsManager.getMoreGames()` and turns every entry into a `GameItem` from its "icon", "name" and "packageName" strings. It adds each one with no further check. Whether a game is installed only matters later, in `getView`, where `PackageLauncher.isInstalled(getContext(), item.getPackageName())` picks between "Play Now" and "Download Now". So a player who owns half the advertised games sees half the list telling them to play something they can already reach from the launcher.

What I want is an opt-in flag, fixed at construction, that drops installed games while the list is built. I am adding a constructor that takes a Context and a boolean, `GameListAdapter(Context context, boolean hideInstalled)`. The existing single-argument constructor delegates to it with `false`, so any screen using it today gets the same items in the same order. I see no other code that builds this adapter, and the list-taking constructor is left as it is.

`loadGames()` is static, because it runs inside the `this(...)` call before the superclass exists, so it cannot use `getContext()`. It therefore needs the Context passed in explicitly, along with the flag. It is private, so changing its signature to `loadGames(Context context, boolean hideInstalled)` touches nothing outside the class. Passing the constructor's own `context` argument into a static call inside `this(...)` is legal Java, because nothing there refers to the instance.

I could instead filter in `getView`, or hide installed rows by some other per-row trick. An `ArrayAdapter` reports its count from the backing list, though, so a row can't simply vanish at bind time without blank entries or a mismatched count. Filtering the list before it reaches `super(...)` is the natural place. It also keeps `getView` untouched. I use the same `PackageLauncher.isInstalled` call that `getView` already makes, so "installed" means the same thing in both places and agrees with what the click handling probably checks.

Inside the loop I build the `GameItem` first, then skip it when `hideInstalled` is true and the package is installed. Otherwise I add it. I also count the skipped entries and add one trace line next to the existing "Arr length" trace, only when the flag is on. That makes it clear from the debug output why the list is shorter than the feed. The check happens after all three `getString` calls, so a malformed entry still throws before the installed check is reached. The existing rule holds: the first bad entry ends the loop, and earlier accepted entries are kept. If `isInstalled` itself throws, the shared catch handles it the same way and ends the loop. The method still never returns null.

The javadoc on `loadGames` becomes wrong once filtering exists. Its example says that if entry 2 of 5 fails, the list holds 2 items, and with hiding on it can hold fewer. I am rewriting it to say the malformed-entry rule counts feed positions, not list size, and to describe the new skip. I am also documenting the new constructor so callers know that installed games are judged once, when the adapter is built.

For a worked example, take a feed with packages A, B and C, where only A is installed. Today, and with the new flag off, the list holds A, B and C, and A's row reads "Play Now". With `hideInstalled` true the list holds B and C, both reading "Download Now", and the trace reports 1 hidden. Now take a feed of A (installed), B, a third entry missing "name", and D. Today the list holds A and B, and the loop stops at the third entry. With the flag on it holds only B, because A is skipped and the loop still stops at the same bad entry, so D never appears in either case.

There is one edge case I accept rather than solve. The check runs once at construction. If the player installs B from this screen and comes back without the adapter being rebuilt, B stays in the list. `getView` then labels it "Play Now", because that check runs per bind. That is harmless and still correct for tapping. Rebuilding the adapter is the caller's choice.

A test should pin down four things. The single-argument constructor yields every valid feed entry in order, whatever is installed. With the flag on, installed packages are absent and the rest keep their relative order. A malformed entry still ends the list at the same feed position in both modes. A null feed still gives an empty, non-null list with either setting.

@@ -24,24 +24,46 @@
 
 public class GameListAdapter extends ArrayAdapter<GameItem> {
     public GameListAdapter(Context context) {
-        this(context,  loadGames());
+        this(context, false);
+    }
+
+    /**
+     * Builds the list from the more-games feed. When hideInstalled is true, games already
+     * installed on the device are left out, so the list only offers games to download. The
+     * installed state is read once here; a game installed later stays listed until the adapter
+     * is rebuilt.
+     */
+    public GameListAdapter(Context context, boolean hideInstalled) {
+        this(context, loadGames(context, hideInstalled));
     }
 
     /**
      * One entry missing "icon", "name" or "packageName" ends the loop, but earlier entries are
-     * kept. For example, if entry 2 of 5 fails, the list holds 2 items.
+     * kept. For example, if entry 2 of 5 fails, the list holds at most 2 items. When
+     * hideInstalled is true, entries whose package is installed are skipped, so the list can
+     * hold fewer items than the feed entries read before the failure.
      */
-    private static List<GameItem> loadGames() {
+    private static List<GameItem> loadGames(Context context, boolean hideInstalled) {
         List<GameItem> list = new ArrayList<>();
+        int hidden = 0;
         try {
             JSONArray arr = AdsManager.getMoreGames();
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
-                    list.add(new GameItem(obj.getString("icon"),
-                            obj.getString("name"), obj.getString("packageName")));
+                    GameItem item = new GameItem(obj.getString("icon"),
+                            obj.getString("name"), obj.getString("packageName"));
+                    if (hideInstalled
+                            && PackageLauncher.isInstalled(context, item.getPackageName())) {
+                        hidden++;
+                        continue;
+                    }
+                    list.add(item);
                 }
                 DebugLog.trace("Arr length " + arr.length());
+                if (hideInstalled) {
+                    DebugLog.trace("Hidden installed " + hidden);
+                }
             } else {
                 DebugLog.trace("More game null");
             }
